The examination-room entry returned by the department information query names the room and the department, but identifies the hospital only by its id. It also says nothing about where the room is or how to reach it. A front end listing rooms for booking therefore cannot show which hospital a room belongs to, where the patient has to go, or whom to call. The entry should also carry the hospital name, the room's location and the room's contact phone. These should be optional, and every existing field and its behaviour should stay as it is.

The class is a plain response object with six string fields: studyRoomId, studyRoomName, modality, deptCode, deptName and hospitalId. Each field has a Swagger description, a getter and a setter. Hand-kept equals, hashCode and toString methods each go through all six fields via the getters in declaration order. Its job is to describe one examination room, its department and its hospital to whoever asks for department information. The service builds it field by field, with calls such as setDeptCode and setDeptName on a fresh instance, and returns a list of them.

The fields come in pairs. The room has both an id and a name, and the department has both a code and a name. The hospital has only hospitalId. A client that gets this list and wants to show a label for the hospital has to resolve the id somewhere else. The entry also stops at identity. Nothing in it tells a patient where the room is, such as a building, floor or wing, or gives a number for the room. For an appointment workflow those are the next things a front end needs after the room's name. They belong on this object because it is the one that describes the room.

I want three new optional string fields. hospitalName completes the hospital pair. studyRoomLocation is free text for where the room is. studyRoomPhone is the room's contact number. All three are plain Strings with the same double-space declaration style, a trailing Chinese comment and an @ApiModelProperty description in Chinese, so the generated API docs describe them the way they describe the existing six. I place them after hospitalId so the existing declaration order, and every output that follows it, keeps its current prefix.

I considered one composite "contact info" string, or a nested object for location and phone. I rejected both. The class has no nested types, and the consumer would have to parse or unwrap them. Separate flat fields follow how studyRoomName and deptName already sit beside their ids. The service can then set just the ones it has. I also ruled out a derived getter that glues deptName and studyRoomName into a display label. The serializer would probably expose it as an extra property, and it would add nothing the client cannot build itself.

The getters and setters follow the existing pattern exactly. Each getter returns the field, and each setter takes a final String and stores it unchanged, null included. The setter comment about mutating instances held in a HashSet covers the new setters too. Those setters change the hash just like the old ones do, so that comment stays true without any change.

equals has to cover the new fields, or two entries for the same room with different phone numbers would compare equal. That would quietly merge them in any set or map a caller builds. I append three null-safe comparisons after the hospitalId check in the same shape as the others: if this side is null, the other side must be null too, and otherwise the values must be equal. Comparison still starts at studyRoomId and still stops at the first difference. It now runs on to hospitalName, studyRoomLocation and studyRoomPhone when the first six match. The canEqual guard and the instanceof check stay as they are.

hashCode must agree with equals, so each new field joins the same fold after hospitalId. The running result is multiplied by 59 and then the field's hash is added, or 43 for null. The comment's worked figures of 102 after studyRoomId and 6061 after studyRoomName remain correct, because those two steps come first and do not change. The final value changes, because three more steps follow. Nothing should depend on a specific hash value across versions, though, since this object is a response and not stored data.

toString gains ", hospitalName=…, studyRoomLocation=…, studyRoomPhone=…" before the closing parenthesis, in declaration order, with nulls printed as null like the others. For an entry where only studyRoomId "R1" and hospitalId "H1" are set, the output today ends in "hospitalId=H1)". After the change it ends in "hospitalId=H1, hospitalName=null, studyRoomLocation=null, studyRoomPhone=null)". Everything up to hospitalId reads the same as before.

Several comments now state "six" and would become false. The header says the class holds six string fields and that the three methods cover all six. The equals comment says equality needs all six to match. The toString comment says it prints all six. I update each one to nine, and in the header I say briefly what the three extra fields are for. The modality comment is unaffected.

Compatibility for callers is straightforward. The service creates the object with the implicit no-argument constructor and calls setters on it. Neither changes, so its current code compiles and behaves as before. The new fields just stay null until the service chooses to fill them. The API interface returns a list of these objects and needs no change. The one visible difference on the wire is that the serialized entry gains three properties. If the JSON mapper writes nulls, which is probably the default here, clients will see them as null until the service fills them. That is an addition, not a change to any existing property, so clients reading the old six are unaffected.

Take an example comparison. Two entries have identical values in all six original fields, but one has studyRoomPhone "8001" and the other has null. Today neither can hold a phone, so they would be equal. With the new lines, equals gets through hospitalId, finds both hospitalName values null and both locations null, then sees "8001" against null and returns false. hashCode differs as well, since the last step adds the string's hash in one case and 43 in the other. Two entries with all nine fields null are equal and hash alike, the same as two all-null entries are today.

A test should pin a few things down. A new instance returns null from all three new getters. Each setter round-trips its value. Two instances that differ only in one of the new fields are not equal. Two instances that match on all nine are equal and have equal hash codes. toString lists the three new names after hospitalId in the stated order. It is also worth checking that an instance built only through the original six setters, as the service builds it now, still compares equal to another built the same way.

Filling the new fields from the service's department data is a separate step. It depends on whether that data source already carries a hospital name, a location or a phone. That still has to be checked, and it does not belong in this class. Here I only make room for the values and keep the class's equality, hashing and printing consistent with them.

@@ -1,8 +1,9 @@
 /*
- * Describes one examination room together with the department and hospital it belongs to, as six
- * string fields. Swagger annotations supply the field descriptions for API docs. equals, hashCode
- * and toString each cover all six fields through the getters in the same order, so equal objects
- * hash alike.
+ * Describes one examination room together with the department and hospital it belongs to, as nine
+ * string fields: six that identify the room, its department and its hospital, and three optional
+ * ones (hospital name, room location, room phone) that help a patient find and reach the room.
+ * Swagger annotations supply the field descriptions for API docs. equals, hashCode and toString
+ * each cover all nine fields through the getters in the same order, so equal objects hash alike.
  */
 package com.tormeria.his.model.appoint;
 
@@ -30,6 +31,18 @@
     @ApiModelProperty(value = "医院id")
     private String  hospitalId; //医院id
 
+    @ApiModelProperty(value = "医院名称")
+    private String  hospitalName; //医院名称
+
+    /**
+     * Free text describing where the room is, such as building and floor; null when unknown.
+     */
+    @ApiModelProperty(value = "检查室位置")
+    private String  studyRoomLocation; //检查室位置
+
+    @ApiModelProperty(value = "检查室联系电话")
+    private String  studyRoomPhone; //检查室联系电话
+
 
     public String getStudyRoomId() {
         return studyRoomId;
@@ -55,6 +68,18 @@
         return hospitalId;
     }
 
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public String getStudyRoomLocation() {
+        return studyRoomLocation;
+    }
+
+    public String getStudyRoomPhone() {
+        return studyRoomPhone;
+    }
+
     /**
      * Setters store the value unchanged, null included. Changing a field of an instance held in a
      * HashSet or used as a HashMap key alters its hash and strands it there.
@@ -83,8 +108,20 @@
         this.hospitalId = hospitalId;
     }
 
-    /**
-     * Equal only when all six fields match pairwise, with two nulls counting as a match.
+    public void setHospitalName(final String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public void setStudyRoomLocation(final String studyRoomLocation) {
+        this.studyRoomLocation = studyRoomLocation;
+    }
+
+    public void setStudyRoomPhone(final String studyRoomPhone) {
+        this.studyRoomPhone = studyRoomPhone;
+    }
+
+    /**
+     * Equal only when all nine fields match pairwise, with two nulls counting as a match.
      * Comparison starts at studyRoomId and stops at the first field that differs.
      */
     @Override
@@ -113,6 +150,15 @@
         final Object this$hospitalId = this.getHospitalId();
         final Object other$hospitalId = other.getHospitalId();
         if (this$hospitalId == null ? other$hospitalId != null : !this$hospitalId.equals(other$hospitalId)) return false;
+        final Object this$hospitalName = this.getHospitalName();
+        final Object other$hospitalName = other.getHospitalName();
+        if (this$hospitalName == null ? other$hospitalName != null : !this$hospitalName.equals(other$hospitalName)) return false;
+        final Object this$studyRoomLocation = this.getStudyRoomLocation();
+        final Object other$studyRoomLocation = other.getStudyRoomLocation();
+        if (this$studyRoomLocation == null ? other$studyRoomLocation != null : !this$studyRoomLocation.equals(other$studyRoomLocation)) return false;
+        final Object this$studyRoomPhone = this.getStudyRoomPhone();
+        final Object other$studyRoomPhone = other.getStudyRoomPhone();
+        if (this$studyRoomPhone == null ? other$studyRoomPhone != null : !this$studyRoomPhone.equals(other$studyRoomPhone)) return false;
         return true;
     }
 
@@ -144,14 +190,20 @@
         result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
         final Object $hospitalId = this.getHospitalId();
         result = result * PRIME + ($hospitalId == null ? 43 : $hospitalId.hashCode());
+        final Object $hospitalName = this.getHospitalName();
+        result = result * PRIME + ($hospitalName == null ? 43 : $hospitalName.hashCode());
+        final Object $studyRoomLocation = this.getStudyRoomLocation();
+        result = result * PRIME + ($studyRoomLocation == null ? 43 : $studyRoomLocation.hashCode());
+        final Object $studyRoomPhone = this.getStudyRoomPhone();
+        result = result * PRIME + ($studyRoomPhone == null ? 43 : $studyRoomPhone.hashCode());
         return result;
     }
 
     /**
-     * Prints all six fields in declaration order, with nulls as the text null.
+     * Prints all nine fields in declaration order, with nulls as the text null.
      */
     public String toString() {
-        return "DepartmentInfoRes(studyRoomId=" + this.getStudyRoomId() + ", studyRoomName=" + this.getStudyRoomName() + ", modality=" + this.getModality() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", hospitalId=" + this.getHospitalId() + ")";
+        return "DepartmentInfoRes(studyRoomId=" + this.getStudyRoomId() + ", studyRoomName=" + this.getStudyRoomName() + ", modality=" + this.getModality() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ", studyRoomLocation=" + this.getStudyRoomLocation() + ", studyRoomPhone=" + this.getStudyRoomPhone() + ")";
     }
 
 }
